When the panel colours the price in its text, it colours only three characters, starting at the first 9. For "¥29.99" only "9.9" turns blue, a price such as "¥30" stays plain, and a short one such as "¥19" at the end of a text is not coloured either. The coloured part should be the complete price including its currency sign, before or after the amount, and every price in a text should be coloured. The caption under the button should follow the same rule. Unsubscribed text must stay plain.

The highlighting in `buildPriceAnnotation` depends on one digit. It takes `label.indexOf("9")` and colours the range from that index to `startIndex + 3`, provided this end does not pass `label.length`. Nothing in that code knows what a price is, so the result is right only if the price happens to be three characters long and begins with a 9.

The existing KDoc already shows the flaw with its own example. For "¥29.99" the first '9' is at index 2, so the span covers 2 to 5 and colours "9.9". The currency sign, the leading 2 and the last 9 keep the normal text colour, which makes one price look like three pieces. That defeats the purpose of the highlight, because the reader should see the price as one unit.

Two other outcomes follow from the same lines. "¥30" contains no '9', so `indexOf` returns -1 and the text comes back plain. "¥19" has its '9' at index 2, but 2 + 3 is 5 and the text is only 3 characters long, so it is plain as well. A 9 that has nothing to do with money attracts the colour too: "9 devices, ¥30" gets its first three characters coloured, while the real price stays plain.

I want to recognise the price by its shape instead. The strongest signal is a currency sign next to an amount, so the main pattern accepts a sign followed by an amount, or an amount followed by a sign. `\p{Sc}` covers the currency symbols in general, which is better than a list that I would have to maintain. The character 元 is an ordinary letter to the regex engine and is written after the amount, so it is named explicitly in the second form only.

The amount itself is a run of digits, with further digit groups joined by a full stop, a comma or a no-break space. This covers "29.99", "1,299" and "29,99". Because a separator must be followed by another digit, the full stop that ends a sentence is never coloured. An ordinary space does not join groups, since "3 29.99" is more likely to be two numbers than one. Between the sign and the amount, on the other hand, one ordinary or no-break space is allowed, because "29,99 €" is a common way to write a price.

One ambiguity needs care. In "for 3 ¥29.99" the amount 3 is followed by a space and a currency sign, so the second form could claim "3 ¥" and leave "29.99" behind. A negative lookahead on the trailing symbol prevents this: the sign does not belong to the number before it if a digit follows directly. The match then starts at the sign and yields "¥29.99".

The body strings come from resources, and I still have to check whether every translation writes a currency sign. Some probably do not, and those texts are coloured today if they contain a 9 with room after it. I do not want them to lose their highlight, so there is a fallback: if no marked price is found, the first number that contains a '9' is coloured. That keeps the present anchor but widens it to the complete number, so "29.99 per year" goes from a coloured "9.9" to a coloured "29.99". If there is neither a sign nor a 9, the text stays plain, as it does now.

I considered keeping `indexOf` and growing the range to the left and right until it meets a character that is neither a digit nor a separator. That would repair the number in "¥29.99" but not its sign, and it would still miss "¥30" and would still be attracted by the 9 in "9 devices". I also considered letting the caller pass the price separately, but then the panel's signature would change for every caller, and the body text would still need a search to find where the price stands.

All marked prices are coloured, not only the first one. A text such as "¥12/月, ¥129.99/年" offers two prices, and colouring just one would suggest that the other matters less. Under the present lines the first '9' of that text is at index 10, so only "9.9" inside the second price is blue. Under the new lines "¥12" gets the span 0 to 3 and "¥129.99" gets the span 7 to 14.

The caption needs its own change, because it passes the bare `label` to `Text`. The preview's label, "免费试用3天，然后¥29.99/每年。", shows that such a label can carry a price. I pass it through `buildPriceAnnotation` with the same `isSubscribed` flag, wrapped in `remember` keyed on the flag and the label, so the search runs again only when one of them changes. In that label the span becomes 9 to 15, which is exactly "¥29.99", and the 3 of the trial days stays plain because no currency sign stands next to it. The text on the button needs no highlight, since a blue price on a coloured button would be hard to read.

The signature of `buildPriceAnnotation` and its early return for `!isSubscribed` stay as they are, so an unsubscribed panel shows no coloured price in either place. The function is public, and other code could probably call it. Such a caller still compiles and still gets the same characters back, but it will see wider spans and possibly several of them.

The `try` with its `catch (e: Exception)` can go. It protected hand-computed indices, although the bounds check already kept them valid. The new ranges come from matches inside the same string, so each start and end lies within it. `IntRange.last` is inclusive while the end of `addStyle` is exclusive, so the end has to be `range.last + 1`; forgetting that would drop the last character of every price.

Some limits I accept. With "US$29.99" the span begins at the dollar sign, because taking letters as part of the sign would risk colouring an ordinary word in front of it. A price marked only by a letter code, such as "CNY 30", is not recognised, and one that contains a 9 is reached only through the fallback, without its code. The file header, the KDoc and the preview comment need to describe the new rule, since the header mentions the body alone and the KDoc documents the three-character range.

A test can call `buildPriceAnnotation` directly and check `spanStyles`. It should pin "¥29.99" to 0 to 6, "29,99 € pro Jahr" to 0 to 7, "¥19" to 0 to 3, two spans for the text with two prices, and the fallback span 0 to 5 for "29.99 per year". It should also check that a text without a price has no spans, and that `isSubscribed = false` never produces any. For checking by eye, I add a small preview that renders the sign in front, the sign behind, two prices and the amount without a sign.

@@ -1,7 +1,7 @@
 /*
- * Renders a subscription panel with a heading, a body text whose price part may be coloured, a
- * pill-shaped action button and an optional caption. The subscribed flag picks the heading and
- * body string resources and decides whether buildPriceAnnotation colours the body. Whether the app
+ * Renders a subscription panel with a heading, a body text, a pill-shaped action button and an
+ * optional caption. The subscribed flag picks the heading and body string resources and decides
+ * whether buildPriceAnnotation colours the prices in the body and in the caption. Whether the app
  * is in preview mode or a restricted channel decides what the button says. A pop-up setting then
  * decides whether the caller's label is repeated as a caption under the button.
  */
@@ -35,6 +35,23 @@
 
 import com.ralbenex.usercenter.R
 
+// Digits with optional grouping or decimal separators, such as 29.99 or 1,299. The separator must
+// be followed by a digit, so the full stop that ends a sentence is not part of the amount.
+private const val AMOUNT_PATTERN = """\d+(?:[.,\u00A0\u202F]\d+)*"""
+
+// At most one ordinary or no-break space between an amount and its currency sign.
+private const val GAP_PATTERN = """[\s\u00A0\u202F]?"""
+
+private val AMOUNT = Regex(AMOUNT_PATTERN)
+
+// The sign stands before or after the amount. A symbol directly followed by a digit belongs to the
+// next amount, so "3 ¥29.99" gives "¥29.99" and not "3 ¥".
+private val MARKED_PRICE = Regex(
+    """\p{Sc}$GAP_PATTERN$AMOUNT_PATTERN|$AMOUNT_PATTERN$GAP_PATTERN(?:\p{Sc}(?!\d)|元)"""
+)
+
+private val PRICE_STYLE = SpanStyle(color = Color(0xFF1E63EB))
+
 @Composable
 fun SubscribePanel(
     modifier: Modifier = Modifier,
@@ -115,7 +132,9 @@
         // outside preview, the label appears only on the button.
         if (LocalInspectionMode.current || !AppFeatures.isRestrictedChannel() && EffectSettings.isOpenSubscribePopUp) {
             Text(
-                text = label,
+                text = remember(isSubscribed, label) {
+                    buildPriceAnnotation(isSubscribed = isSubscribed, label = label)
+                },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 6.dp), // 与按钮的间距
@@ -129,7 +148,7 @@
 @Composable
 fun SubscribePanelPreview() {
     // Previews run in inspection mode, so this shows the label both on the button and as the
-    // caption.
+    // caption. Only the caption colours the price.
     SubscribePanel(
         isSubscribed = true,
         label = "免费试用3天，然后¥29.99/每年。",
@@ -137,35 +156,49 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PriceAnnotationPreview() {
+    Column(modifier = Modifier.padding(15.dp)) {
+        // Sign in front, sign behind, two prices, and an amount without a sign.
+        listOf(
+            "¥29.99/每年",
+            "29,99 € pro Jahr",
+            "¥12/月, ¥129.99/年",
+            "29.99 per year"
+        ).forEach { sample ->
+            Text(text = buildPriceAnnotation(isSubscribed = true, label = sample), fontSize = 12.sp)
+        }
+    }
+}
+
 /**
- * Returns the label unstyled when not subscribed. Otherwise it colours the three characters
- * starting at the first '9'. For "¥29.99", indexOf gives 2, so the range 2 to 5 colours "9.9".
+ * Returns the label unstyled when not subscribed. Otherwise it colours every price in the label,
+ * including the currency sign. For "¥29.99" the range 0 to 6 colours the whole text.
  */
 fun buildPriceAnnotation(isSubscribed: Boolean, label: String): AnnotatedString {
     if (!isSubscribed) {
         return AnnotatedString(text = label)
     }
-    return try {
-        val startIndex = label.indexOf("9")
-        // Keeps the span end within the text: for a 5-character string with its first '9' at index
-        // 3, 3 + 3 = 6 exceeds 5, so the text is returned plain.
-        if (startIndex != -1 && startIndex + 3 <= label.length) {
-            AnnotatedString.Builder(label).apply {
-                // 应用高亮到指定范围
-                addStyle(
-                    style = SpanStyle(
-                        color = Color(0xFF1E63EB),
-                    ),
-                    start = startIndex,
-                    end = startIndex + 3
-                )
-            }.toAnnotatedString()
-        } else {
-            AnnotatedString(text = label)
-        }
-    } catch (e: Exception) {
-        // Any exception while styling falls back to the plain label, so the caller still receives
-        // text.
-        AnnotatedString(text = label)
-    }
-}
+    return AnnotatedString.Builder(label).apply {
+        // 应用高亮到每个价格
+        findPriceRanges(label).forEach { range ->
+            // IntRange.last is inclusive, while the end of a span is exclusive.
+            addStyle(style = PRICE_STYLE, start = range.first, end = range.last + 1)
+        }
+    }.toAnnotatedString()
+}
+
+/**
+ * Finds all amounts that carry a currency sign. A text without any such amount falls back to the
+ * first number that contains a '9', so that a price written without a sign is still found. The
+ * list is empty when there is no such number either.
+ */
+private fun findPriceRanges(text: String): List<IntRange> {
+    val markedPrices = MARKED_PRICE.findAll(text).map { it.range }.toList()
+    if (markedPrices.isNotEmpty()) {
+        return markedPrices
+    }
+    val bareAmount = AMOUNT.findAll(text).firstOrNull { '9' in it.value }
+    return listOfNotNull(bareAmount?.range)
+}
